The statement screen accepts a start date later than the end date and sends that impossible range to the server anyway. The user should instead be told at once that the dates are the wrong way round, with no request made, so they can correct them.

On submit, the click handler reads and trims the text of edtStartDT and edtEndDT, and goes straight on to give both bounds the same clock time for sending. Nothing in between compares the two. With a start of 2024-03-10 and an end of 2024-03-07, the handler carries on exactly as it would for a sensible range. No statement entry can fall inside such a span, so the user probably waits for a reply that at best looks like an empty account, with no hint that the dates themselves are the mistake.

The check belongs right after the two strings are read, before the clock time goes on, because there they are still plain dates. I compare what the fields show, not the year, month and day numbers behind the pickers, since the fields are what the request uses. A plain string comparison would work for zero-padded ASCII dates, but formatted dates can carry other digits under some locales, so I parse both with the activity's df formatter and ask whether the start is after the end. That needs an import for ParseException. Swapping the dates silently would also avoid the bad range, but it would hide a slip the user may want to fix differently.

With the example above, the new check shows "Start Date cannot be after End Date" and returns, so no request follows. With 2024-03-07 to 2024-03-10 the check is false and the handler continues as now. A single-day range such as 2024-03-07 to 2024-03-07 must also pass, which is why the test is strictly after. Results from an earlier search are not touched when the range is refused.

If either field holds text that does not parse, I print the stack trace and let the submit go on as it does today, because judging malformed dates is a separate matter. A test should pin down the reversed range being stopped with the message, and the equal and ascending ranges still going through. A pair that crosses a year end, 2023-12-31 to 2024-01-01, is worth including as an accepted case.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -159,6 +160,20 @@
 				
 				String startDT = edtStartDT.getText().toString().trim();
 				String endDT = edtEndDT.getText().toString().trim();
+
+				// A reversed range can match no entry, so it is refused here instead of being
+				// sent; the same day in both fields is allowed. Text that does not parse as a
+				// date is left for the server to judge.
+				try {
+					if (df.parse(startDT).after(df.parse(endDT))) {
+						Toast.makeText(StatementReportActivity.this,
+								"Start Date cannot be after End Date",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 
 				// Both bounds get the same clock time before being sent; URLEncoder turns the
 				// space into "+" and each colon into "%3A".
